When the adapter is given a new survey list, surveys checked earlier stay selected even if they are no longer in the list. No row shows them any more, so the user cannot uncheck them. The next toggle still reports them as selected, so the dialog submits surveys the user cannot see. Selections should only cover surveys still shown, and the receiver should learn of any that were dropped.

The adapter keeps checked surveys in selectedSurveys. That list lives outside the rows so a recycled row can restore its checkbox with contains. setSurveys swaps in a new surveries list and a new callback and leaves selectedSurveys alone. Its comment says it keeps earlier selections. The trouble is that a kept selection may belong to a survey that is no longer in surveries. Then no row is ever bound for it, so no checkbox can remove it. Each later toggle calls selectedArray.add(selectedSurveys), and that call hands over the whole list, stale entries included.

Here is an example. The list is A, B, C and the user checks B and C, so selectedSurveys holds B, C. Then setSurveys is called with A, B. Today C stays selected, and checking A reports B, C, A, although C is on no row. With the fix, setSurveys prunes the selection down to B. It reports B to the new callback straight away, and checking A then reports B, A.

I prune with retainAll against the new list. It uses the same equals that contains and remove already depend on, so a survey counts as "still listed" exactly when its checkbox would show as checked on bind. I considered clearing the selection on every setSurveys. That is simpler, but it throws away choices the user can still see, and the current comment clearly wants those kept. I also thought about waiting until the next toggle to report the pruned list. But the receiver may never toggle again, and then it would keep a selection that no longer matches what is on screen. The callback may be a different receiver from the one that got the list before. So when retainAll reports a change, I pass the list to the new callback at once.

Callers are not affected on the first call. The dialog builds fresh adapters and calls setSurveys once each, with lambdas that store the list in a field. At that point selectedSurveys is empty, retainAll returns false, and no callback fires, so those fields stay as they are today until the first toggle. The callback still gets the same list instance as before, so receivers that watch later toggles through their reference keep working. Pruning also happens in place on that instance, so any older receiver still holding the reference sees it too. retainAll throws on a null collection, even when the selection is empty, while setSurveys accepted null before. To keep that, I only prune when surveries is not null. I also skip the report when the callback is null. Nothing about redraws changes, so the header note about refreshing the list stays true.

The two comments need updating. The setSurveys doc has to say that only selections still present survive and that pruning is reported. The field doc should say the selection only holds current surveys, and that pruning relies on equals too. A test should set A, B, C, check B and C, call setSurveys with A, B, and assert two things: the callback receives exactly B, and a later check of A reports B, A. A second test should confirm that a first call with an empty selection fires no callback.

@@ -27,8 +27,9 @@
     private Activity context;
     private List<Stats.Survey> surveries = new ArrayList<>();
     /**
-     * Survives row recycling and is the source for each checkbox's state. contains and remove rely
-     * on Survey's equals.
+     * Survives row recycling and is the source for each checkbox's state. Only ever holds surveys
+     * from the current list, because setSurveys drops the rest. contains, remove and that pruning
+     * rely on Survey's equals.
      */
     private List<Stats.Survey> selectedSurveys = new ArrayList<>();
     private Array selectedArray;
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Replaces the surveys but keeps earlier selections, and triggers no redraw.
+     * Replaces the surveys and keeps earlier selections only for surveys that are still in the new
+     * list, so a survey without a row can no longer be reported as selected. If that drops
+     * anything, the remaining selection is passed to the new callback at once. Triggers no redraw.
      */
     public void setSurveys(List<Stats.Survey> surveries, Array selectedArray) {
         this.surveries = surveries;
         this.selectedArray = selectedArray;
+
+        // A selected survey that is no longer listed has no checkbox left that could clear it.
+        if (surveries != null && selectedSurveys.retainAll(surveries) && selectedArray != null) {
+            selectedArray.add(selectedSurveys);
+        }
     }
 
     @Override
